Tapping the customer service entry does not always open the contact page. If the menu's fragment is detached, or its hosting activity is not a BaseActivity, the tap is logged but the user sees nothing happen. The entry should open the contact page in these cases too, with the same title, address and other extras as today. Customers go there when they need help, so a silent tap is a poor outcome. Hosts that already work should behave as they do now, including the slide animation, and the way the item is constructed must not change.

The launch code in onItemClick sits behind two conditions. The first is `fragment.activity?.let`, which skips everything when the fragment has no activity. The second is `if (it is BaseActivity)`, which skips everything when the activity is of another class. Neither condition has an alternative branch, and the comment above them says outright that the click is then only logged and nothing opens. For the user both cases look the same: the entry reacts to the tap by doing nothing.

The BaseActivity condition is stricter than the code inside it needs. The block uses the activity for the Intent constructor, startActivity and overridePendingTransition. The constructor needs only a Context, and the other two are available on every Activity. If BaseActivity overrides either method, virtual dispatch still reaches that override when the variable has a wider static type. So I can drop the check without changing which methods run for a BaseActivity host, and the BaseActivity import goes with it.

The detached case needs a different source for the launch, because there is no activity to ask. The item already receives a Context in its constructor and passes it to MenuItem. I keep that same Context in a private property, creationContext, and use it only when fragment.activity is null. MenuItem probably holds the context as well, but I do not want to rely on a member whose name and visibility I would have to check. The cost is one more reference to an object that was handed to the item anyway. ItemsFactory builds the item as `CustomerServiceItem(context, fragment)`, and that call keeps compiling because the constructor signature stays as it is.

I prefer the activity over creationContext whenever there is one. The activity is the current host, it keeps the new page in the host's task, and it is the only thing that can run the slide transition. Always launching from creationContext would be shorter, but it could lose the animation for hosts that work today if that context is not an activity. Adding a separate else branch for each failing case is another option, but it would repeat the intent and its six extras, and the copies could drift apart.

The title extra has to change too. It comes from `fragment.getString(R.string.customer_service)`, and Fragment.getString throws an IllegalStateException when the fragment is not attached to a context. Today that cannot happen, because the line is reached only with a non-null activity. Once the detached case gets that far, the call would turn a silent tap into a crash. Reading the string from the context that performs the launch avoids this. For an attached fragment the text should be the same, since a fragment normally takes its resources from its host.

A Context that is not an Activity brings one more platform rule: Android expects FLAG_ACTIVITY_NEW_TASK when such a context starts an activity, and can throw an exception without it. I therefore add the flag only when the launching context is not an Activity. Setting it for every launch would be simpler, but it would alter the task behaviour of hosts that work now. In the same way, overridePendingTransition belongs to Activity, so it runs only when the launching context is one. A themed wrapper around an activity counts as a non-activity here, so it gets the flag and no slide animation, which I accept for a fallback.

Take a fragment hosted by an AppCompatActivity that does not extend BaseActivity. Under the present lines `it is BaseActivity` is false and no intent is built. Under the new lines that activity starts WebView2Activity with all six extras, no extra flag and the slide transition. Now take a detached fragment whose item was created with the application context. At present fragment.activity is null and the let body is skipped. Afterwards creationContext starts the page with FLAG_ACTIVITY_NEW_TASK, and the transition call is skipped.

The extras keep their literal keys, values and order, because WebView2Activity reads them by those names. I move them into an apply block on the intent, which keeps the whole setup, including the conditional flag, in one expression before startActivity. The file header and the comment above the launch both describe the old limits, so both need new wording.

Tests should cover three hosts: a BaseActivity, another Activity and no activity at all. Each should assert that exactly one start of WebView2Activity happens, with the expected url, title and navigation_task_root_id. The first two should also check that FLAG_ACTIVITY_NEW_TASK is absent, and the detached one that it is present when the item is built with the application context. The detached test matters most, since it also catches a return to fragment.getString.

@@ -2,17 +2,17 @@
  * Adds a customer service entry to the my-account menu that, when tapped, logs a menu click
  * analytics event tagged "cs" and then opens the contact page in WebView2Activity. Icon and title
  * come from resource getters that override MenuItem. Navigation goes through the fragment's
- * hosting activity.
+ * hosting activity, or through the context given to the item while the fragment is detached.
  */
 package com.melvovan.mobile.postpay.myaccount.menu
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.melvovan.R
-import com.melvovan.mobile.base.legacy.base.BaseActivity
 import com.melvovan.mobile.base.legacy.classes.Paths
 import com.melvovan.mobile.basicservice.webview.legacy.WebView2Activity
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsBundleFactory
@@ -20,6 +20,9 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 
 class CustomerServiceItem(context: Context, val fragment: Fragment) : MenuItem(context) {
+    // Opens the contact page when the fragment has no activity to open it from.
+    private val creationContext: Context = context
+
     @get:DrawableRes
     override val iconRes: Int get() = R.drawable.ic_menu_cutomer_service
 
@@ -39,39 +42,45 @@
                 )
                 .build()
         )
-        // If the fragment is detached (activity is null) or its host is not a BaseActivity, the
-        // click is only logged and nothing opens.
-        fragment.activity?.let {
-            if (it is BaseActivity) {
-                val intent = Intent(it, WebView2Activity::class.java)
+        // Any hosting activity can open the page. If the fragment is detached (activity is null),
+        // the context the item was created with opens it instead.
+        (fragment.activity ?: creationContext).let {
+            val intent = Intent(it, WebView2Activity::class.java).apply {
                 // Extras use literal string keys, so any rename must match the keys
                 // WebView2Activity reads.
-                intent.putExtra(
+                putExtra(
                     "url",
                     Paths.getContactWebviewUrl()
                 )
-                intent.putExtra(
+                // Read from the launching context, because a detached fragment has no resources.
+                putExtra(
                     "title",
-                    fragment.getString(R.string.customer_service)
+                    it.getString(R.string.customer_service)
                 )
-                intent.putExtra(
+                putExtra(
                     "isSensitive",
                     true
                 )
-                intent.putExtra(
+                putExtra(
                     "WEB_VIEW_NEEDS_AUTH",
                     true
                 )
-                intent.putExtra(
+                putExtra(
                     "is_only_verify_token_after_login",
                     true
                 )
                 // Passes the my-account destination id along with the intent.
-                intent.putExtra(
+                putExtra(
                     "navigation_task_root_id",
                     R.id.myaccount_dest
                 )
-                it.startActivity(intent)
+                // Android expects this flag when the launching context is not an activity.
+                if (it !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+            it.startActivity(intent)
+            if (it is Activity) {
                 // Called right after startActivity so the slide-in animation applies to this
                 // launch.
                 it.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
